Spiderlings are marked as followers and face their host when they spawn, but nothing afterwards keeps them near it. Once walking, a spiderling keeps the direction it was given. A random idle or walk choice can carry it arbitrarily far from its host, or off across the lane. Spiderlings should stay loosely around a living host: a stray that gets too far away turns back and walks toward it. The allowed distance should grow with the spiderling's size. Callers should be able to widen, narrow or switch off that range for a particular spiderling.

Today `spawn` sets `follower`, `parent` and a facing direction with `setVelocityX(host.position.x < position.x ? -1 : 1)`, then calls `startWalk()`. After that the only steering is `think`, which runs every half second while `state` is 0 or 1. If the parent is dead it calls `setIdle()`. Otherwise an idle spiderling starts walking 90% of the time and a walking one stops 20% of the time. Nothing in `think` looks at where the parent is. The facing chosen at spawn is probably never revisited, so "follower" describes only the first step. The spiderling then drifts one way for as long as the dice let it.

The direction logic already exists, inline in `spawn`. I move it into a small private `faceParent()` that makes the same `setVelocityX` call with the same comparison against `parent.position.x`. Because `this.parent = host` is assigned a few lines before the facing call, using `parent` instead of `host` there gives exactly the same result. A host at equal x still gives 1, and spawn behaviour does not change. `think` can then reuse the helper rather than copy the ternary.

For the range I add a per-size table `LEASHES = {384, 448, 512}`, in the same style as `WIDTHS`, `HEIGHTS` and `DAMAGES`, and indexed by `sizeIndex`. Scaling with size matches how the other tables grow with `ProgressCounter.level`. A bigger spiderling is wider and probably faster, so a fixed range would feel tight for the large ones. The first entry is three times the matching width, so at level 0 a 128-wide spiderling may stray 384 units and at level 2 a 192-wide one 512. `sizeIndex` is already bounded to 0..2 by the existing assumption on `ProgressCounter.level`, so the lookup adds no new bound.

The range lives in an instance field `leash`. `spawn` fills it from the table right after `pickSize()`, `pickSpeed()` and `resetDamage()`. It has to come after `pickSize`, because that is where `sizeIndex` is set. I update the comment above those calls so it names the leash among the values set there. A public `withLeash(int range)` returns `this`, so it chains after `spawn` just as `spawn` itself returns `this` (`new Spiderling().spawn(...).withLeash(0)`). A range of 0 or less turns the leash off and brings back today's free wandering. That gives any caller that relies on the old drift a one-call way back, and it is the switch the task asks for.

The check itself, `isBeyondLeash()`, compares `Math.abs(parent.position.x - position.x)` against `leash` and is true only when `leash > 0` and the gap is strictly larger. Only the horizontal gap counts, because facing is a sign on velocity x. The vertical placement from `spawn` (hostY plus half the height) has nothing to do with wandering. In `think` this test goes after the dead-parent branch and before the random branches. A spiderling whose host has died still just idles, and a leashed one never pulls back toward a corpse. When the test is true, the spiderling faces the parent, calls `startWalk()` if it is idle, and returns without calling `chance`. A walking stray therefore cannot randomly stop halfway back. It keeps heading home on every half-second tick until the gap is back inside the leash, and from then on the old 90/20 rules apply unchanged.

An example: a level-0 spiderling (leash 384) whose host is at x 740. If the spiderling is at x 1200 and idle, the present code rolls `chance(90)` and, if it passes, starts walking in whatever direction it last had, which may be further right. With the leash, the gap is 460, so `faceParent` sets -1 because 740 < 1200, `startWalk` runs, and no random number is drawn. At x 900 the gap is 160, and both the present and the new code roll the same dice with the same outcome. Exactly at a gap of 384 the strict comparison keeps the old behaviour.

One point still has to be checked: whether `setVelocityX` alone turns a spiderling that is already walking. In `spawn` it is called before `startWalk`, which suggests the direction is stored separately and `startWalk` probably only switches state. So while walking I only call `faceParent()` and do not restart the walk, which would probably reset the animation for no gain. If `startWalk` turns out to reapply a speed that ignores the sign, this needs another look.

Side effects: beyond the leash, `think` no longer draws from `GameState.random`, so the random sequence for everything else shifts in that case only. Within the leash, the draws are the same as before. `computeDamage`, the health and speed picks, `update`'s timer handling and the public arrays are untouched. The existing fight test that spawns at 740 beside a spider and expects damage 35 is therefore unaffected. The spawn position is derived from the hostX argument, not the host's position, so a freshly spawned spiderling is not guaranteed to start inside its leash.

Tests should pin down a few things. A spiderling placed more than its leash from a live parent, with `update(0.5f)`, ends up walking toward the parent regardless of seed. One exactly at the leash distance still follows the random rules. After `withLeash(0)` a far-away spiderling behaves as today. With a dead parent it goes idle even when far away. The header comment also gains a sentence, because it currently says `think` simply chooses to walk or stop, which stops being the whole story.

@@ -2,7 +2,8 @@
  * Extends the spider into a follower spawned beside a host, with size, health, speed and damage
  * taken from ProgressCounter instead of the GameState levels. spawn runs place first and then
  * overwrites part of what it set. Each update runs the base state machine, then every half second
- * spent idle or walking lets think choose to walk or stop.
+ * spent idle or walking lets think choose to walk or stop. A spiderling that strays further than
+ * its leash from a living host turns back and walks toward it before any random choice is made.
  */
 package games.stickman.vs.spiders;
 
@@ -19,6 +20,11 @@
     public static final int[] UNUSED_C  = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static final int[] DAMAGES   = {10, 30, 60};
     public static final int[] FIBONACCI = {0, 1, 2, 3, 5, 8, 13, 21, 34, 55};
+    /**
+     * Horizontal distance from the host, by size, beyond which think turns the spiderling back
+     * toward it instead of rolling a random choice.
+     */
+    public static final int[] LEASHES   = {384, 448, 512};
 
     Spider parent;
 
@@ -26,6 +32,8 @@
     int   speedIndex;
     int   variant;
     float moveTimer;
+    // 0 or less lets the spiderling wander without being pulled back
+    int   leash;
 
     public Spiderling spawn(float hostX, float hostY, Spider host) {
         // ProgressCounter.level must be 0..2. It also becomes sizeIndex, which indexes DAMAGES.
@@ -40,12 +48,13 @@
         this.frameX   = GameState.random.nextInt(8);
         this.frameY   = GameState.random.nextInt(8);
         // These run after place so their health, speed, animation step and attack range replace
-        // the values place derived from GameState.
+        // the values place derived from GameState. The leash follows sizeIndex, set by pickSize.
         pickSize();
         pickSpeed();
         resetDamage();
+        leash = LEASHES[sizeIndex];
         // Faces toward the host: a host at smaller x gives -1.
-        setVelocityX(host.position.x < position.x ? -1 : 1);
+        faceParent();
         startWalk();
         variant   = GameState.random.nextInt(4);
         return this;
@@ -56,10 +65,37 @@
         return GameState.random.nextInt(100) < pct;
     }
 
-    // idles once the parent is gone, otherwise idle starts walking 90% and walking stops 20% of the time
+    /**
+     * Replaces the leash range chosen from the size; 0 or less lets the spiderling wander freely.
+     */
+    public Spiderling withLeash(int range) {
+        leash = range;
+        return this;
+    }
+
+    // Turns toward the parent: a parent at smaller x gives -1.
+    private void faceParent() {
+        setVelocityX(parent.position.x < position.x ? -1 : 1);
+    }
+
+    // true once the horizontal gap to the parent is larger than a positive leash
+    private boolean isBeyondLeash() {
+        return leash > 0 && Math.abs(parent.position.x - position.x) > leash;
+    }
+
+    // idles once the parent is gone, walks back toward it when beyond the leash, otherwise idle
+    // starts walking 90% and walking stops 20% of the time
     private void think() {
         if (parent.isAlive() == false) {
             setIdle();
+            return;
+        }
+        // A stray beyond its leash heads back to the parent; no random number is drawn.
+        if (isBeyondLeash()) {
+            faceParent();
+            if (state == 0) {
+                startWalk();
+            }
             return;
         }
         if (state == 0) {
